OrderStateConvert turns order status codes into display text, but when a code is not in a group's list it just returns the same generic "abnormal state" text. Callers cannot tell a real status from an unrecognised one without copying that text into their own code. This matters because codes such as 4, 16, 18 and 90 mean different things in different groups, and adapters pick a group per field. Each group should be able to say whether it knows a code. The fallback text should be one shared value. Every existing conversion must return exactly the text it returns today.

The class has three public conversion methods: `convertOrderState`, `convertCompleteSate` and `convertAfterSaleState`. Each is a switch over an int. Each switch returns a fixed string for the codes it lists. When nothing matches, each method falls out of its switch and returns the same escaped literal, `"\u5f02\u5e38\u72b6\u6001"` (异常状态). That literal is typed out three separate times, once at the end of each method. No method has any other way to report that it did not recognise a code.

That causes trouble because the code spaces overlap. The constants show 4 as both `ORDERTYPE_PENDING_REFUND` and `AFTERSALE_FOUR`. 16 and 18 are both order types and completion states, and 90 is both `ORDERTYPE_REVIEWED` and `COMPLETE_STATE_EVALUATED`. The callers route fields on their own. Several list adapters and detail screens pass `getMergeState()` or `getState()` to `convertOrderState` and `getCompleteState()` to `convertCompleteSate`. One buyer list adapter even picks between the two on the same row.

Say a screen wants to fall back to another group, hide the label, or flag bad data when a code is not recognised. Today its only option is to compare the returned string with its own copy of the fallback text. That is brittle and spreads an escaped Chinese literal across the app. The class should answer the question itself.

I want two things. First, the fallback text becomes one public constant that all three methods return. Second, each group gets a boolean check that says whether its converter has its own text for a given code. The three checks are `isOrderState`, `isCompleteState` and `isAfterSaleState`. They pair with the existing converters, so a caller can branch first and convert second.

The code itself suggests two ways to build this. One is to turn the three switches into three `Map<Integer, String>` tables. Conversion would become a lookup with a fallback, and each check would become `containsKey`. That is tidy, but it replaces every case line and every method body for a feature that does not need it. It would also swap a construct the compiler checks for a `HashMap`, where a repeated key silently overwrites the earlier entry. Today, a repeated case label is a compile error. I would lose that guarantee in exchange for churn.

The other way keeps each switch as the only place a code's text is defined. Each check calls its converter and reports whether the result differs from the shared fallback constant. The list of known codes then cannot drift from the list of texts, because they are the same switch. The conversion methods keep their bodies. Only the final `return` in each changes, from the literal to the new constant, `UNKNOWN_STATE_TEXT`. I prefer this second way.

That approach rests on one assumption: no listed code may map to the fallback text itself. I checked every return in the three switches. None is `"\u5f02\u5e38\u72b6\u6001"`. The order group returns texts such as `"\u5f85\u4ed8\u6b3e"` and `"\u5df2\u5b8c\u6210"`. The completion group returns texts such as `"\u4ea4\u6613\u5b8c\u6210"` and `"\u626b\u7801\u7ed3\u7b97"`. The after-sale group returns `"\u4ec5\u9000\u6b3e"`, `"\u9000\u8d27\u9000\u6b3e"` and `"\u6362\u8d27"`. So "not equal to the fallback" means exactly "listed in the switch". I will say so in the javadoc of each check, so nobody later adds a case that returns the fallback on purpose without seeing the effect.

The constant has to be a `public static final String` initialised from the same escaped literal, character for character. Otherwise every caller's visible text would change. Because it is initialised from a literal, it is a compile-time constant. Returning it is the same as returning the literal, and callers still get an equal string. I will place it beside the other state constants, after `COMPLETE_STATE_ORDER_CLOSED`, with a short javadoc saying it is what every converter returns for an unlisted code.

Two examples make the behaviour concrete. Take code 93. Today `convertOrderState(93)` finds no case and returns the fallback, while `convertCompleteSate(93)` returns `"\u4ea4\u6613\u5b8c\u6210"`. After the change, those two calls return the same strings. In addition, `isOrderState(93)` is false and `isCompleteState(93)` is true. Now take code 4. `convertOrderState(4)` returns `"\u5f85\u9000\u6b3e"` and `convertAfterSaleState(4)` returns `"\u4ec5\u9000\u6b3e"`. So `isOrderState(4)` and `isAfterSaleState(4)` are both true, and `isCompleteState(4)` is false, since the completion switch has no case for 4.

Negative codes and the finished state are worth checking. `isCompleteState(-1)` and `isCompleteState(-2)` are true, because those two values are listed in the completion switch. `isOrderState(-1)` and `isAfterSaleState(-1)` are false. `isOrderState(99)` is true because `ORDERTYPE_FINISH` is listed. `isCompleteState(99)` is false, which matches the existing comment that 99 is absent from that switch. The boxed `platform_refuses_refund` value, 71, is listed nowhere, so all three checks return false for it. The comment above that field is unaffected.

Callers need no changes. Every existing line that sets a `TextView` from a converter gets the same string as before. The new checks are additions, so nothing that compiles today stops compiling. No method is renamed, including the misspelt `convertCompleteSate`, which many screens call by that name. No stored format or server value changes, because the checks only inspect codes the app already receives.

The class header comment has to change. It currently says each code is recognised only by the method whose switch lists it, and that unlisted values get the same fallback "from all three methods". With six public methods, "all three" becomes ambiguous. It should now say that each group can also report whether it recognises a code, and that the fallback is the same from all three conversion methods. The comment above `AFTERSALE_TEN` stays true: 4, 7 and 10 are still read only by the after-sale switch, since `isAfterSaleState` goes through `convertAfterSaleState`. I leave that comment alone.

Each check costs one switch and one string comparison. That is negligible for list rows and title bars, and I see no reason to cache anything.

A test should pin down several things. Each converter still returns the exact fallback text for an unlisted value such as 50. `UNKNOWN_STATE_TEXT` equals that text. No listed code in any group converts to the fallback. For every listed constant, the check matches its own group. The overlap cases hold: 4 is known to the order and after-sale groups but not the completion group; 90 is known to both the order and completion groups, with the same text from each; 99 and 93 are each known to exactly one group. A loop over a range such as -5 to 120 can also assert, for every value, that each check equals the converter result differing from the constant. That keeps the two in step if someone later edits one of the switches.

@@ -2,8 +2,10 @@
  * Maps integer order-status codes to display strings through three static switch lookups: main
  * order states, the states an order ends in, and after-sale request types. A code is recognised
  * only by a method whose switch lists it, and every unlisted value gets the same fallback string
- * from all three methods. Several numbers appear in more than one group (4, 16, 18 and 90), so
- * what a code means depends on which method receives it.
+ * (UNKNOWN_STATE_TEXT) from all three conversion methods. Each group also offers a check that
+ * tells whether its switch lists a code, so callers need not compare against the fallback text
+ * themselves. Several numbers appear in more than one group (4, 16, 18 and 90), so what a code
+ * means depends on which method receives it.
  */
 package com.alrezo.tornado.utils;
 
@@ -64,6 +66,11 @@
     public static final int COMPLETE_STATE_GROUP_EXPIRED = 18;   //拼单失败
     public static final int COMPLETE_STATE_ORDER_CLOSED = 16;   //逾期未支付，订单已关闭
 
+    /**
+     * Text every conversion method returns for a code its switch does not list.
+     */
+    public static final String UNKNOWN_STATE_TEXT = "\u5f02\u5e38\u72b6\u6001";    //异常状态
+
 
 
 
@@ -94,8 +101,16 @@
                 return "\u5df2\u8bc4\u4ef7";    //已评价
 
         }
-        return "\u5f02\u5e38\u72b6\u6001";
+        return UNKNOWN_STATE_TEXT;
 
+    }
+
+    /**
+     * Whether convertOrderState lists this code. Relies on no listed code mapping to
+     * UNKNOWN_STATE_TEXT.
+     */
+    public static boolean isOrderState(int orderState) {
+        return !UNKNOWN_STATE_TEXT.equals(convertOrderState(orderState));
     }
 
     //    ====================================订单交易结束状态=================================
@@ -134,8 +149,16 @@
             case SCAN_CODE_SETTLEMENT:
                 return "\u626b\u7801\u7ed3\u7b97";    //扫码结算
         }
-        return "\u5f02\u5e38\u72b6\u6001";
+        return UNKNOWN_STATE_TEXT;
 
+    }
+
+    /**
+     * Whether convertCompleteSate lists this code. Relies on no listed code mapping to
+     * UNKNOWN_STATE_TEXT.
+     */
+    public static boolean isCompleteState(int orderStatus) {
+        return !UNKNOWN_STATE_TEXT.equals(convertCompleteSate(orderStatus));
     }
     //    ====================================售后状态=================================
 
@@ -153,7 +176,15 @@
             case AFTERSALE_TEN:
                 return "\u6362\u8d27";    //换货
         }
-        return "\u5f02\u5e38\u72b6\u6001";
+        return UNKNOWN_STATE_TEXT;
 
     }
+
+    /**
+     * Whether convertAfterSaleState lists this code. Relies on no listed code mapping to
+     * UNKNOWN_STATE_TEXT.
+     */
+    public static boolean isAfterSaleState(int orderStatus) {
+        return !UNKNOWN_STATE_TEXT.equals(convertAfterSaleState(orderStatus));
+    }
 }
